The board test checks the first track in detail but the second one only for its satellite count and quality. A wrong timestamp or position on a later fix would pass unnoticed. The tampered GGA relies on its real checksum not being 00, and nothing confirms that. The checksum helper every sentence depends on has no test of its own. I want the second fix's time and position checked, the tampered sentence proven invalid, and the helper pinned to known checksums, so the test really covers the board server's output.

Today the test builds a file of NMEA sentences with `nmea()` and checks two tracks. The first track, from the 023000.50 GGA, is checked in detail: latitude, projected X and Y after removing the corrections, height, heading, quality, satellites, speed and timestamp. The second track, from the 023001.00 GGA, gets only `getSatelliteNumb()` == 17 and `getGpsQualityInd1()` == 5. Those two values are enough to tell it apart from the tampered sentence, which repeats the first GGA's 18 and 4. They say nothing about how a later fix is timed or placed.

The second GGA repeats the first one's position, altitude 12.345 and separation 9.876. The date comes from the ZDA sentence, which appears only once, before the first GGA. So the second track should carry the same date with 02:30:01.00. The first track's timestamp is asserted as 1797388200500L for 02:30:00.50, so the second should be 1797388201000L, 500 ms later. Its X1 and Y1 should match the first track's, because the same coordinates and the same corrections go into the projection. Its H1 should again be 12.345 + 9.876 + 0.5. These checks catch a server that computes the date only for the first fix after a ZDA, or that drifts the projection between fixes. I compare X and Y with the first track rather than projecting back a second time, because the first track's back-projection is already asserted further down. Equality with it carries the same guarantee.

The tampered sentence is made by computing a valid checksum and then overwriting its two digits with "00". That only makes the sentence invalid if the real checksum is not 00. XOR checksums do come out as 00 whenever the characters cancel, so this is an assumption the test should state outright. I add `assertFalse(badGga.endsWith("*00\r\n"))` right after `badGga` is built. If someone later edits the body and happens to hit a zero checksum, the test then fails at the cause. Without it, the "no track" reasoning behind the satellite-count check would quietly stop holding. The check needs `assertFalse` imported alongside the other static asserts.

The helper itself gets a small test of its own, `nmeaAppendsChecksum`. A body of "A" must give "$A*41\r\n", the example the helper's comment already gives. "AB" must give "$AB*03\r\n", since 0x41 ^ 0x42 is 0x03, which checks the leading zero from `%02X`. "AA" must give "$AA*00\r\n", showing that a legitimate sentence can end in *00, which is exactly why the guard above is needed. "AZ" must give "$AZ*1B\r\n", since 0x41 ^ 0x5A is 0x1B, which pins the upper-case hex letters the format string produces. All of these are worked out by hand from ASCII values, so the test does not just repeat the helper's own loop.

I considered polling a third time and asserting null, to show directly that the tampered sentence produced no track. That needs a timeout, which slows the test. It also depends on whether a file connection replays its input, which I have not checked, so I leave the existing indirect check as it is. I also left out assertions on the raw GGA events after index 3. Whether `ggaNotify` for the last sentence fires before or after `trackNotify` is probably up to the server, and checking it from the test thread could race.

The new assertions on the second track go right after its quality check, before `lat` and `lng` are declared. They use `first.getX1()`, `first.getY1()` and `first.getLat1()` rather than the local `lat`, which is declared later. The existing checks on the first track all stay as they are. If `first` were null, these lines would fail with a NullPointerException instead of an assertion message. Either way the test fails, so I add no separate guard.

No production code changes and no existing check is loosened. The corrections set at the top of the test still apply. Only the second track's expectations are new, and they follow from the first track's values.

For example, a regression that resets the ZDA date after one fix could make the second timestamp something other than 1797388201000L. Today that passes, because only 17 and 5 are checked. With the new lines it fails on the timestamp. Likewise, if the overwritten sentence's real checksum were ever 00, today the test would still pass for an unrelated reason. With the guard, the failure points straight at the tampered sentence.

@@ -7,6 +7,7 @@
 package com.tj.cn.baseframework.bus.sensor.expand.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void nmeaAppendsChecksum() {
+        // A single character is its own checksum: 'A' is 0x41.
+        assertEquals("$A*41\r\n", nmea("A"));
+        // 0x41 ^ 0x42 = 0x03, printed with a leading zero.
+        assertEquals("$AB*03\r\n", nmea("AB"));
+        // Equal characters cancel, so a valid sentence can end in *00.
+        assertEquals("$AA*00\r\n", nmea("AA"));
+        // 0x41 ^ 0x5A = 0x1B, with the hex letter in upper case.
+        assertEquals("$AZ*1B\r\n", nmea("AZ"));
+    }
+
+    @Test
     public void nmeaFileGivesProjectedTracks() throws Exception {
         // The checks below subtract 1.5 from X, add 2.5 to Y and expect 0.5 more height, so these
         // corrections are added to the projected values.
@@ -55,6 +68,9 @@
         // Built with a valid checksum, then its last four characters (the two checksum digits and
         // CR LF) are swapped for "00\r\n".
         String badGga = nmea("GNGGA,023000.60,3000.0000,N,12000.0000,E,4,18,0.7,12.345,M,9.876,M,1.0,0001");
+        // If the real checksum were 00 the overwrite would leave the sentence valid and the
+        // no-track check below would prove nothing.
+        assertFalse(badGga.endsWith("*00\r\n"));
         // ZDA, VTG and GSV come before the first GGA, so the events list starts with time, speed,
         // satellites and the raw GGA, in that order.
         String text = nmea("GNZDA,023000.00,16,12,2026,00,00") + nmea("GNTHS,123.40,A")
@@ -108,6 +124,13 @@
             // the sentence with the wrong checksum gave no track
             assertEquals(17, second.getSatelliteNumb());
             assertEquals(5, second.getGpsQualityInd1());
+            // The 023001.00 GGA keeps the ZDA date and falls 500 ms after the first track.
+            assertEquals(1797388201000L, second.getTimestamp());
+            // It repeats the position and heights, so it projects onto the same corrected point.
+            assertEquals(first.getLat1(), second.getLat1(), 1e-9);
+            assertEquals(first.getX1(), second.getX1(), 1e-9);
+            assertEquals(first.getY1(), second.getY1(), 1e-9);
+            assertEquals(12.345 + 9.876 + 0.5, second.getH1(), 1e-6);
 
             // ddmm.mmmm to degrees: 31 + 16.4567/60 = 31.274278 and 121 + 27.6543/60 = 121.460905.
             double lat = 31 + 16.4567 / 60, lng = 121 + 27.6543 / 60;
